The checkout screen's setup reads as one long block. Showing the voucher text, showing the chosen payment account, opening the wallet and opening the voucher screen all sit inline in `initActions` as conditionals and lambdas. The "no account means id 0" fallback is buried inside a click listener. `placeOrder` mixes the Google Pay branch with the general flow and repeats the same message-dialog call for both failures. Each of these steps should stand on its own with a name, so it can be read and reused without disturbing its neighbours. The screen should behave exactly as it does today.

Today `initActions` does five things in one stretch. It sets the order number and, if a voucher result was stored, formats `voucher_applied` into `mVoucherResult`. It observes the activity-scoped `DefaultPaymentAccountViewModel` with a lambda that stores the account and writes either `no_payment_method` or the account's description. It wires the wallet button with an inline bundle. It wires the voucher button with one long expression that computes `mPaymentAccount == null ? 0 : mPaymentAccount.getPaymentAccountId()` in the middle of the `newInstance` call. Most of the rules the screen has about what it displays or where it navigates are anonymous lambdas, and the only way to find them is to read the whole method.

The awkwardness is sharpest in two spots. The voucher text exists only inside `initActions`, behind a null check, even though `onVoucherApply` is the natural place a reader looks for it. The account-id fallback of 0 is a small rule that deserves a name, because it is the one place the screen deliberately passes a placeholder instead of refusing.

`placeOrder` has a related problem. Its two early exits call `showUserMessage(getString(...), null, true)` with only the resource id differing. The Google Pay branch and the plain account branch are nested inside the flow that builds the common arguments. The method's doc comment describes the payment routing, but the routing is only a part of the method.

I want to pull each of these into a private method with a plain name. `bindVoucherResult` holds the voucher text. `bindPaymentAccount` holds the observer body and is passed as `this::bindPaymentAccount`. `openWallet` and `openVoucherCode` hold the two navigation actions. `getPaymentAccountId` holds the 0 fallback. `putPaymentArgs` fills in the payment part of the submit bundle and returns false when the order must not go out. `showPlaceOrderError` replaces the repeated dialog call. `initActions` then shrinks to the order number, the voucher text, the observe call and three one-line listeners. `placeOrder` shrinks to the null-account guard, the common arguments, the payment arguments and the navigation.

One alternative is to have `onVoucherApply` call `bindVoucherResult` directly, since that now looks tempting. I am not doing that. The class comment says the voucher screen reports back while this fragment's view is probably gone, and the bound views would then be stale or null. Calling it there would change behaviour, not just structure. `onVoucherApply` keeps only storing the result, and `bindVoucherResult` stays reachable only from `initActions`. I will note on the new method that it must run with a live view.

Another option is to make `getPaymentAccountId` the single source for both the voucher button and `putPaymentArgs`. That would be wrong for the submit path. `putPaymentArgs` only runs after `placeOrder` has already returned on a null account, and silently sending 0 as `ARG_PAYMENT_ID` would hide a bug instead of guarding against one. So the fallback helper is used only for the voucher screen, and `putPaymentArgs` reads `mPaymentAccount` directly as before.

The observer as a method reference needs the LiveData to carry `PaymentAccountServerModel`. The existing lambda already assigns its argument to a field of that type, so `this::bindPaymentAccount` should fit the same observer type. It stays registered with `getViewLifecycleOwner()`, so the point about rebuilds not stacking observers is unchanged and the comment keeps saying so. The field comment on `mPaymentAccount` says it is set only by the observer. That stays true, but it now names the method the observer calls so a reader can find it.

The order of operations inside `placeOrder` matters and must stay put. The order id and chef notes go in first. Then the payment branch runs, and Google Pay is asked for a method id only when the account type matches `PaymentMethodType.GOOGLE_PAY.getType()`. On a null method id the user gets `google_pay_unavailable` and nothing is opened. Otherwise `ARG_STRIPE_PAYMENT_METHOD_ID` and `ARG_PHYSICAL_RESTAURANT_ID` are set. The non-Google route sets only `ARG_PAYMENT_ID`. `putPaymentArgs` keeps the same `==` test and the same branch bodies and returns true in both success paths, so the bundle contents are identical.

Take two inputs. With no account yet delivered, tapping the voucher button opens `VoucherCodeFragment` with account id 0, the payment text reads `no_payment_method`, and tapping place order shows `choose_payment_method` and returns. After the change, the same taps go through `getPaymentAccountId`, `bindPaymentAccount` and `showPlaceOrderError` and give the same 0, the same text and the same dialog. With a Google Pay account whose `requestStripePaymentMethodId` returns null, the present code shows `google_pay_unavailable` and never calls `openFragment`. After the change `putPaymentArgs` shows that message through `showPlaceOrderError`, returns false, and `placeOrder` returns before `openFragment`.

Nothing outside the class should notice. `newInstance` keeps its signature, so the activity's `CheckoutFragment.newInstance(...)` call is untouched. The bound fields keep their names and annotations, which the generated view binding relies on. A test should pin down the submit bundle for both payment types: order id, notes and either the payment id or the stripe id plus restaurant id. It should also check that no navigation happens for a null account or a null Google Pay id, and that the voucher screen receives 0 when no account is set.

@@ -57,7 +57,8 @@
     Button mPlaceOrder;
 
     /**
-     * Set only by the view-model observer, so it stays null until the LiveData delivers a value.
+     * Set only by bindPaymentAccount, which the view-model observer calls, so it stays null until
+     * the LiveData delivers a value.
      */
     private PaymentAccountServerModel mPaymentAccount;
     /**
@@ -95,58 +96,86 @@
     protected void initActions(Bundle savedInstanceState) {
         mOrderNumber.setText(getString(R.string.order_number, getOrderId()));
         // Shows again, after a rebuild, a voucher result that arrived while the view was gone.
+        bindVoucherResult();
+        // The view model is scoped to the activity, so the wallet screen shares it. Observing with
+        // the view's lifecycle drops the observer when the view is destroyed, so a rebuild adds a
+        // fresh one instead of a duplicate.
+        ViewModelProviders.of(getActivity()).get(DefaultPaymentAccountViewModel.class).getLiveData()
+                .observe(getViewLifecycleOwner(), this::bindPaymentAccount);
+
+        mChoosePaymentMethod.setOnClickListener(v -> openWallet());
+        mAddVoucherCode.setOnClickListener(v -> openVoucherCode());
+        mPlaceOrder.setOnClickListener(v -> placeOrder());
+    }
+
+    @Override
+    public void onVoucherApply(ApplyCodeToOrder applyVoucherResult) {
+        mApplyVoucherResult = applyVoucherResult;
+    }
+
+    /**
+     * Writes the stored voucher result, if any. Needs a live view, so only initActions calls it.
+     */
+    private void bindVoucherResult() {
         if (mApplyVoucherResult != null) {
             mVoucherResult.setText(getString(R.string.voucher_applied, mApplyVoucherResult.getVoucherCode(),
                     mApplyVoucherResult.getDiscountAmount(), mApplyVoucherResult.getTotalAmount()));
         }
-        // The view model is scoped to the activity, so the wallet screen shares it. Observing with
-        // the view's lifecycle drops the observer when the view is destroyed, so a rebuild adds a
-        // fresh one instead of a duplicate. A null account shows the no_payment_method text.
-        ViewModelProviders.of(getActivity()).get(DefaultPaymentAccountViewModel.class).getLiveData()
-                .observe(getViewLifecycleOwner(), paymentAccount -> {
-                    mPaymentAccount = paymentAccount;
-                    mPaymentMethod.setText(paymentAccount == null ? getString(R.string.no_payment_method)
-                            : paymentAccount.getDescription());
-                });
-
-        mChoosePaymentMethod.setOnClickListener(v -> {
-            Bundle args = new Bundle();
-            // Sets WalletFragment's close flag to true before opening it.
-            args.putBoolean(WalletFragment.ARG_FLAG_CLOSE_FRAGMENT, true);
-            mNavigationHandler.openFragment(WalletFragment.class, true, args);
-        });
-        // This fragment is passed as the listener for the voucher result. With no account chosen,
-        // 0 is passed as the account id.
-        mAddVoucherCode.setOnClickListener(v -> mNavigationHandler.showFragment(VoucherCodeFragment.newInstance(
-                getOrderId(), mPaymentAccount == null ? 0 : mPaymentAccount.getPaymentAccountId(), getRestaurantId(), this), true));
-        mPlaceOrder.setOnClickListener(v -> placeOrder());
-    }
-
-    @Override
-    public void onVoucherApply(ApplyCodeToOrder applyVoucherResult) {
-        mApplyVoucherResult = applyVoucherResult;
-    }
-
-    /**
-     * Google Pay goes through the pay-button route with the restaurant's id; any other method is
-     * sent as its payment account id.
-     */
+    }
+
+    /**
+     * Stores the account and shows it; a null account shows the no_payment_method text.
+     */
+    private void bindPaymentAccount(PaymentAccountServerModel paymentAccount) {
+        mPaymentAccount = paymentAccount;
+        mPaymentMethod.setText(paymentAccount == null ? getString(R.string.no_payment_method)
+                : paymentAccount.getDescription());
+    }
+
+    private void openWallet() {
+        Bundle args = new Bundle();
+        // Sets WalletFragment's close flag to true before opening it.
+        args.putBoolean(WalletFragment.ARG_FLAG_CLOSE_FRAGMENT, true);
+        mNavigationHandler.openFragment(WalletFragment.class, true, args);
+    }
+
+    /**
+     * This fragment is passed as the listener for the voucher result.
+     */
+    private void openVoucherCode() {
+        mNavigationHandler.showFragment(VoucherCodeFragment.newInstance(getOrderId(), getPaymentAccountId(),
+                getRestaurantId(), this), true);
+    }
+
     private void placeOrder() {
         // Without an account nothing is sent; the dialog only informs and can be dismissed.
         if (mPaymentAccount == null) {
-            showUserMessage(getString(R.string.choose_payment_method), null, true);
+            showPlaceOrderError(R.string.choose_payment_method);
             return;
         }
         Bundle args = new Bundle();
         args.putInt(SubmitOrderFragment.ARG_ORDER_ID, getOrderId());
         // The notes are taken as typed and may be empty.
         args.putString(SubmitOrderFragment.ARG_CHEF_NOTES, mChefNotes.getText().toString());
+        if (!putPaymentArgs(args)) {
+            return;
+        }
+        // Added to the back stack, so back returns to checkout.
+        mNavigationHandler.openFragment(SubmitOrderFragment.class, true, args);
+    }
+
+    /**
+     * Google Pay goes through the pay-button route with the restaurant's id; any other method is
+     * sent as its payment account id. Returns false, after telling the user, when the order must
+     * not be submitted. Needs a chosen account.
+     */
+    private boolean putPaymentArgs(Bundle args) {
         if (mPaymentAccount.getPaymentAccountType() == PaymentMethodType.GOOGLE_PAY.getType()) {
             // A null result means Google Pay produced no method id, so the order is not submitted.
             String stripePaymentMethodId = GooglePayClient.requestStripePaymentMethodId();
             if (stripePaymentMethodId == null) {
-                showUserMessage(getString(R.string.google_pay_unavailable), null, true);
-                return;
+                showPlaceOrderError(R.string.google_pay_unavailable);
+                return false;
             }
             args.putString(SubmitOrderFragment.ARG_STRIPE_PAYMENT_METHOD_ID, stripePaymentMethodId);
             args.putLong(SubmitOrderFragment.ARG_PHYSICAL_RESTAURANT_ID, getRestaurantId());
@@ -154,8 +183,11 @@
             // This route adds no restaurant id, which SubmitOrderFragment then reads as null.
             args.putInt(SubmitOrderFragment.ARG_PAYMENT_ID, mPaymentAccount.getPaymentAccountId());
         }
-        // Added to the back stack, so back returns to checkout.
-        mNavigationHandler.openFragment(SubmitOrderFragment.class, true, args);
+        return true;
+    }
+
+    private void showPlaceOrderError(int messageResId) {
+        showUserMessage(getString(messageResId), null, true);
     }
 
     private int getOrderId() {
@@ -166,4 +198,11 @@
     private long getRestaurantId() {
         return getArguments().getLong(ARG_RESTAURANT_ID);
     }
+
+    /**
+     * With no account chosen, 0 is passed as the account id.
+     */
+    private int getPaymentAccountId() {
+        return mPaymentAccount == null ? 0 : mPaymentAccount.getPaymentAccountId();
+    }
 }
